The configuration carries several numeric settings as strings: the SD max bit rate, the GPS timeout and the two live inactivity times. Every caller that wants to use one of them in arithmetic has to parse the string itself. Each caller then also has to decide what to do when the server omits the value or sends something that is not a whole number. Parsing this way is easy to get wrong and can throw. I want the configuration to offer these values as numbers directly, falling back to a default the caller supplies. The existing string getters must keep working unchanged.

Today the class stores `sdMaxBitRate`, `gpsTimeout`, `liveInactivityTime` and `liveInactivityPopupTime` as `String` fields. It exposes them only through plain getters that return the raw value, null included. The comment on `sdMaxBitRate` says so outright: these are numeric-looking settings held as strings, and callers must parse them before doing arithmetic. The preferences code stores `getGpsTimeout()`, `getLiveInactivityTime()` and `getLiveInactivityPopupTime()` as strings, and that path has to stay exactly as it is. Whoever turns one of them into a timer or a bit-rate limit is on their own, though. Each such place needs its own null check and its own `NumberFormatException` handling, and each will probably pick its own fallback.

The gap belongs to this class. It is the one place that knows which of its values are meant to be numbers, so the parsing should live here, next to the fields. I'll add a companion getter for each of the four settings that returns a `long`. Each takes a default value from the caller. All four delegate to one private static helper. The helper returns the default when the string is null, trims surrounding whitespace, and returns the default again if `Long.parseLong` throws.

I considered changing the field types to `long` or `int`. I'm rejecting that. The fields are almost certainly filled by deserialising the server's init response, and the existing string getters feed saved preferences. Changing the types would touch both the wire format and the stored format. Changing what `getGpsTimeout()` and the others return would also break every caller that expects a `String`. Adding new accessors beside the old ones keeps every current call compiling and returning exactly what it returns today.

I also considered picking a built-in fallback inside the class, such as zero. A zero GPS timeout or a zero inactivity time probably means something quite different to each caller than "unknown". The class also has no idea what a sensible bit rate is. Letting the caller pass the default keeps that decision where the knowledge is. I'm also not converting units: nothing in these fields says whether the times are seconds or milliseconds, so the new getters return the number as sent.

Some examples make the behaviour concrete. If the server sends `gpsTimeout` as "30", `getGpsTimeout()` keeps returning the string "30", and the new numeric getter returns 30 whatever default is passed. If the value arrives as " 30 " with stray spaces, a naive `Long.parseLong` in a caller would throw, while the helper trims it and returns 30. If `liveInactivityTime` is absent, the string getter still returns null, and the numeric getter called with a default of 120 returns 120 instead of throwing. A value like "12.5" or "abc" also yields the default, because it is not a whole number.

On edge cases: negative values such as "-5" parse to -5, since they are valid longs. Rejecting them would be a policy decision this class cannot make for every setting, so it is left to the caller. An empty string ends up in the `NumberFormatException` branch and returns the default, so it needs no separate check. A value too large for a `long` also throws inside the parse and falls back. I'm using `long` for all four, including the bit rate, so one helper covers them, and a caller wanting an `int` can narrow explicitly.

The comment on `sdMaxBitRate` becomes partly false once these getters exist, because callers no longer must parse the values themselves. I'll reword it so it still explains why the fields are strings, and point to the parsed companions and their fallback behaviour. The helper gets its own short comment stating exactly when the default is returned. Nothing else in the class changes: `getTimeDifferenceBetweenDeviceAndServer`, `HomePagePath` and the other getters stay as they are.

A test should pin down the helper's contract through the public getters. A plain number parses. Surrounding whitespace is tolerated. Null, empty, decimal and non-numeric strings each return the supplied default. A negative number comes back unchanged. It should also check that the existing string getters still return the raw stored value, null included, alongside the new ones.

@@ -49,7 +49,8 @@
     private String        providersLogoPath;
     /**
      * Numeric-looking settings such as this one, gpsTimeout and the live inactivity times are held
-     * as strings, so callers must parse them before doing arithmetic.
+     * as strings, as the server sends them. Each also has a companion getter that parses it as a
+     * long and falls back to a caller-supplied default when the value is missing or invalid.
      */
     private String        sdMaxBitRate;
     private String        sessionCheckPath;
@@ -207,6 +208,11 @@
         return sdMaxBitRate;
     }
 
+    public long getSdMaxBitRateAsLong(long defaultValue)
+    {
+        return parseLongOrDefault(sdMaxBitRate, defaultValue);
+    }
+
     public String getSessionCheckPath()
     {
         return sessionCheckPath;
@@ -247,6 +253,11 @@
         return gpsTimeout;
     }
 
+    public long getGpsTimeoutAsLong(long defaultValue)
+    {
+        return parseLongOrDefault(gpsTimeout, defaultValue);
+    }
+
     public Link getSearchPageLink()
     {
         return searchPageLink;
@@ -265,6 +276,36 @@
     public String getLiveInactivityPopupTime()
     {
         return liveInactivityPopupTime;
+    }
+
+    public long getLiveInactivityTimeAsLong(long defaultValue)
+    {
+        return parseLongOrDefault(liveInactivityTime, defaultValue);
+    }
+
+    public long getLiveInactivityPopupTimeAsLong(long defaultValue)
+    {
+        return parseLongOrDefault(liveInactivityPopupTime, defaultValue);
+    }
+
+    /**
+     * Parses value as a whole number after trimming surrounding whitespace. Returns defaultValue
+     * when value is null or is not a valid long, so a bad server value never throws.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
